Reading a category taxonomy object and writing it back loses data. Any member of the JSON object other than "taxonomy" is thrown away on read, so a document that passes through this program comes out without fields that a newer producer may have added. We want such members to survive the round trip: whatever was read alongside "taxonomy" should be written out again after it, with its value intact, and null members should follow the writer's usual null setting. Taxonomies built in code, and documents holding only "taxonomy", must produce the same JSON as today.

The loss happens entirely on the reading side. When the loop in read meets a name other than "taxonomy", the default branch calls reader.skipValue(), which consumes the value and leaves nothing behind. The returned TaxonomyDataWrapper is then built from the list alone. By the time write runs, nothing remains to tell it that the document ever held anything else.

There is a second, quieter route to the same loss. A member whose value is JSON null never reaches the switch: the null check above it calls reader.nextNull() and continues, whatever the name is. For "taxonomy" that is right, because the list simply stays as it was. For any other name it erases the fact that the member was there. Fixing only the default branch would therefore keep a member holding 3 and drop one holding null, so both places have to record what they see.

Take {"version":3,"taxonomy":[],"source":null}. Today the number goes through skipValue, the null through the early continue, and the result holds just an empty list. Writing it gives {"taxonomy":[]}. With the new lines the wrapper also carries version as the number 3 and source as JsonNull. A writer that omits nulls then produces {"taxonomy":[],"version":3}, and one that serializes nulls produces {"taxonomy":[],"version":3,"source":null}.

A second input shows that the kept members do not depend on the list being there: {"taxonomy":null,"region":{"id":1.0}}. Under the present lines, with nulls serialized, it comes back as {"taxonomy":null}. Under the new ones it comes back whole, including 1.0 with its decimal, because Gson's element adapter keeps the text of a number instead of forcing it into a double. That matters here, since this code has no idea what an unfamiliar number means and should not reshape it.

For holding the values I choose JsonElement over Object. Reading into Object would turn integers into doubles under Gson's default settings, so 3 could come back as 3.0, which is a poor way to preserve something. The adapter already has a Gson instance, and getAdapter(JsonElement.class) gives me both directions without any parsing of my own. A LinkedHashMap keeps the members in the order they arrive, so the output is predictable.

The map belongs on TaxonomyDataWrapper and not on the adapter. One adapter instance serves many documents, possibly from several threads, so anything remembered there would leak from one document into another. The wrapper is created once per document, which is exactly the lifetime these members need. I make the two-argument constructor private, because only the nested adapter has a reason to supply the map. The existing one-argument constructor stays and delegates with an empty map, so whatever builds a taxonomy from a list keeps working.

The write method accepts any ProductCategories.CategoryTaxonomy, and other implementations may probably exist or appear later. I do not want to widen that type for what is purely a serialization concern, so write checks whether the instance is a TaxonomyDataWrapper and only then emits the extra members. Any other implementation is written just as now. For a wrapper with an empty map the helper returns before touching the writer, so a document that held only "taxonomy" gains nothing.

Order needs a decision. I write the kept members after "taxonomy", even when some preceded it in the input, as version does in the first example. Restoring the exact position would mean remembering where the list stood among its neighbours, and JSON objects give no meaning to member order. The relative order of the kept members is preserved, which is enough to keep the output stable from one pass to the next.

Null handling on output falls to the writer. For each member I call name and then let the element adapter write the value; for JsonNull this ends in nullValue, and JsonWriter drops the pending name when it is set not to serialize nulls. That is the same rule the "taxonomy" member follows when its list is null, so there is one policy for the whole object. Nulls nested inside a kept object go through the same mechanism.

Repeated names need a thought as well. If an unfamiliar member occurs twice, the map holds the last value, in line with what already happens to a second "taxonomy" array. Nothing called "taxonomy" can end up in the map: the non-null case is taken by the switch, and the null case is excluded explicitly. Without that exclusion a null "taxonomy" would be written twice, which would give an invalid or at least ambiguous object.

The price is memory, since a large unfamiliar member now lives as long as its wrapper does, where before it was skipped. I accept that, because keeping the data is the whole aim. I also leave the members without a public accessor: the program has no use for them beyond writing them back. Equality, if the base class defines it, is probably based on the list only and would then ignore the kept members; that still has to be checked, but I would not want it to change here.

ProductCategories creates the adapter by passing it a Gson, and that constructor keeps its signature. Tests should pin down both examples above with null serialization on and off, a nested object and array surviving intact, the order of several kept members, a repeated unfamiliar name keeping its last value, and a null "taxonomy" appearing only once. One more should build a TaxonomyDataWrapper from a list alone and confirm that its JSON holds nothing but "taxonomy".

@@ -4,11 +4,15 @@
  * adapter is obtained through a parameterized TypeToken on first use and cached in a volatile
  * field that write and read share. Each element is therefore processed by whatever adapter Gson
  * resolves for Category. Reading always produces a TaxonomyDataWrapper, with a null list when the
- * key is missing or JSON null.
+ * key is missing or JSON null. Every other member of the object is kept uninterpreted next to the
+ * list and written back after "taxonomy", so that a document read and written again does not lose
+ * what this class does not know. Null members appear only if the writer serializes nulls.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,12 +20,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TaxonomyDataWrapper extends BaseTaxonomyDataWrapper {
 
+    /**
+     * Members of the JSON object other than "taxonomy", in the order they were read. They exist
+     * only to be written back and are empty for a taxonomy that was not read from JSON.
+     */
+    private final Map<String, JsonElement> unrecognisedMembers;
+
     TaxonomyDataWrapper(List<ProductCategories.Category> taxonomy) {
+        this(taxonomy, Collections.<String, JsonElement>emptyMap());
+    }
+
+    private TaxonomyDataWrapper(List<ProductCategories.Category> taxonomy, Map<String, JsonElement> unrecognisedMembers) {
         super(taxonomy);
+        this.unrecognisedMembers = unrecognisedMembers;
     }
 
     public static final class TaxonomyDataWrapperAdapter extends TypeAdapter<ProductCategories.CategoryTaxonomy>{
@@ -60,7 +78,26 @@
                 // Writes a JSON array, so an empty list gives [] rather than null.
                 localTaxonomyListAdapter.write(writer, instance.taxonomy());
             }
+            // Other implementations of CategoryTaxonomy have no further members to offer.
+            if(instance instanceof TaxonomyDataWrapper) {
+                writeUnrecognisedMembers(writer, ((TaxonomyDataWrapper) instance).unrecognisedMembers);
+            }
             writer.endObject();
+        }
+
+        /**
+         * Writes the members that read kept without interpreting them. A JSON null is passed on
+         * like any other value; the writer drops its name if it does not serialize nulls.
+         */
+        private void writeUnrecognisedMembers(JsonWriter writer, Map<String, JsonElement> members) throws IOException {
+            if(members.isEmpty()) {
+                return;
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+            for(Map.Entry<String, JsonElement> member : members.entrySet()) {
+                writer.name(member.getKey());
+                elementAdapter.write(writer, member.getValue());
+            }
         }
 
         @Override
@@ -72,12 +109,18 @@
 
             reader.beginObject();
             List<ProductCategories.Category> taxonomy = null;
+            Map<String, JsonElement> unrecognisedMembers = new LinkedHashMap<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Only a JSON null as the key's whole value is handled here; null entries inside
                 // the array are left to the list adapter.
                 if(reader.peek() == JsonToken.NULL){
                     reader.nextNull();
+                    // A null "taxonomy" is written from the list itself, so it must not be kept
+                    // here as well.
+                    if(!"taxonomy".equals(name)) {
+                        unrecognisedMembers.put(name, JsonNull.INSTANCE);
+                    }
                     continue;
                 }
                 switch (name){
@@ -93,11 +136,13 @@
                         taxonomy = localTaxonomyListAdapter.read(reader);
                         break;
                     default:
-                    reader.skipValue();
+                        // JsonElement keeps the text of a number, so 3 is not turned into 3.0. As
+                        // with "taxonomy", the last value of a repeated key is the one kept.
+                        unrecognisedMembers.put(name, this.gson.getAdapter(JsonElement.class).read(reader));
                 }
             }
             reader.endObject();
-            return new TaxonomyDataWrapper(taxonomy);
+            return new TaxonomyDataWrapper(taxonomy, unrecognisedMembers);
         }
 
     }
